The withdrawal account screen can show the wrong rules. When the cash rule request runs more than once, for example on a refresh or after the parameters change, the responses are not tied to the call that asked for them. An older, slower answer can arrive last and overwrite newer rules, or a late failure can replace good data. A response with an empty body is dropped, so the view never hears that the request ended. The screen should only reflect the most recent request and should always get an outcome for it.

Today getCashRule sends the parameter map to the API on the IO scheduler and delivers results on the main thread. The HttpCallback then calls mView.SuccessDetail with the model, or mView.Fail with the message. Nothing records which call a response belongs to. The method can be called again while an earlier request is still open; the saveAccount javadoc already says the calls here are independent and may overlap. Network order is not call order, so whichever response lands last wins, whether or not it came from the latest call.

Take two calls. Call A is sent with the old parameters and call B with new ones. B answers first with model b, then A answers with model a. The current code calls SuccessDetail(b) and then SuccessDetail(a), so the screen ends up showing the rules for parameters it no longer has. The same happens if A fails late: Fail(msg) fires after the view has already shown b. A second weakness sits in the same callback. When the result is null, the comment says it is dropped without any callback. A view that is waiting for either SuccessDetail or Fail, probably to hide a progress state, is then left hanging.

My fix is a request counter on the presenter. Each getCashRule call increments it and captures the new value in a final local that the callback closes over. onResponse and onFail compare the captured value with the current counter and return early when they differ, so only the latest call reaches the view. In the example, A gets id 1 and B gets id 2, and the counter stays at 2. B's model is delivered, and A's later response, success or failure, is discarded. The view keeps showing b.

I prefer this to disposing the previous subscription. The subscription is handed to HttpCallback, which is built with the presenter and probably registers itself for cleanup there. Cancelling it from here would mean reaching into that mechanism, and a disposal may or may not surface as onFail depending on how HttpCallback treats it. A plain counter leaves the request lifecycle alone and only decides what the view sees. No synchronisation is needed, because both callbacks run on the main thread through observeOn. The increment happens on the caller's thread, which is probably the main thread as well, since the activity constructs the presenter and drives it from its UI code.

For the null body, the callback now reports a failure through mView.Fail with a fixed message held in a constant, instead of returning silently. This is a visible change for the view. A successful response with no model used to produce no callback, and now it produces Fail. Since Fail is already the single path for errors here, the activity needs no new method. The old comment about dropping null becomes false and is replaced by one that explains the new behaviour. The class header also gains a sentence saying that only the latest getCashRule call reaches the view and that an empty rule response goes through Fail.

For the edge cases: if B fails and A then succeeds, A is still dropped and the view only sees B's failure, which is right because B reflects the current parameters. A single call behaves as before, except for the null case. saveAccount is left alone. Its result carries no data that one response could overwrite with another, and it does not touch the counter, so a save in flight never suppresses a rules response and the reverse cannot happen.

A test should give the presenter an ApiService whose getCashRule returns subjects the test controls. It should call getCashRule twice, complete the second subject with one model and the first with another, and check that the view received SuccessDetail exactly once, with the second model. A second case should fail the first subject after the second has succeeded and check that Fail is never called. A third should emit a null model, or the nearest thing the HttpCallback path allows, and check that Fail is called once with the fixed message. Each case runs with the IO and main-thread schedulers replaced by trampoline schedulers so the order of delivery is deterministic.

@@ -2,7 +2,8 @@
  * Backs the withdrawal account screen with two requests. getCashRule fetches a WithdrawParamModel
  * for the view, and saveAccount stores the account data held in the caller's map. Both run on the
  * IO scheduler, deliver on the Android main thread, and send failures to the view's Fail method
- * without logging.
+ * without logging. Only the most recent getCashRule call reaches the view; responses to earlier
+ * calls are discarded, and an empty rule response is reported through Fail as well.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -19,27 +20,47 @@
 import java.util.Map;
 
 public class MiBanWithdrawAccountPresenter extends BasePresenter<MiBanWithdrawAccountView> {
+    private static final String EMPTY_CASH_RULE_MSG = "Withdrawal rules are empty";
+
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+
+    /**
+     * Incremented for every getCashRule call. A response is only delivered to the view when it
+     * belongs to the most recent call, so an older, slower request cannot overwrite newer rules.
+     * Read and written on the main thread only.
+     */
+    private int cashRuleRequestId;
 
     public MiBanWithdrawAccountPresenter(MiBanWithdrawAccountView baseView) {
         super(baseView);
     }
 
     public void getCashRule(Map<String, String> hashMap) {
+        final int requestId = ++cashRuleRequestId;
         apiService.getCashRule(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<WithdrawParamModel>(MiBanWithdrawAccountPresenter.this) {
                     @Override
                     public void onResponse(WithdrawParamModel result) {
-                        // A null model is dropped without any callback to the view.
-                        if (result != null) {
-                            mView.SuccessDetail(result);
+                        if (requestId != cashRuleRequestId) {
+                            // A newer getCashRule call has been made; its answer wins.
+                            return;
                         }
+                        if (result == null) {
+                            // An empty body still ends the request, so the view is told it failed
+                            // instead of being left waiting.
+                            mView.Fail(EMPTY_CASH_RULE_MSG);
+                            return;
+                        }
+                        mView.SuccessDetail(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != cashRuleRequestId) {
+                            return;
+                        }
                         mView.Fail(msg);
                     }
                 });
